The expand button of the career table on the football player page drifts out of step with the table. After a failed or empty reload, tapping it brings the previous career rows back. When a new result arrives while the table is open, the table folds but the button stays highlighted. With few seasons it sits there and does nothing. Table and button should always agree, keep the viewer's open or folded choice across results, and never show rows from an older result. The button should be hidden when there is nothing to fold, and a redelivered result must not gain a second title row.

The career table has two visible parts that must agree: the rows in the adapter and the look of tv_more. At present no field says whether the table is open. The click listener guesses it from adapter.getData().size() > 6, the success observer picks the rows on its own, and only the listener ever touches the button's colour and background. Every mismatch in the task comes from that split.

The stale rows are the clearest case. hasMoreData is only ever set to true, and neither the empty branch nor onFailed touches it or dataList. Suppose a result gives 10 rows including the title, and a later request fails. The adapter is emptied, but hasMoreData is still true and dataList still holds the 10 rows. A tap sees size 0, which is not above 6, so it takes the else branch and puts all 10 old rows back under a highlighted button.

The second case is a new result while the table is open. With 10 rows showing, the button carries color_67B6FF and the pd background. Another 10-row result makes the observer call setNewData with the first 6 rows, and nothing resets the button. The viewer sees a folded table next to a button that still looks open, and has lost the choice they made.

The third is the dead button. With 3 seasons the title makes 4 rows, hasMoreData stays false on a fresh page, and the tap does nothing at all. Nothing in the listener or the observer hides tv_more or marks it as inactive, so the viewer probably just sees a control that ignores them.

There is also a quieter problem in how the title row gets in. The observer calls data.add(0, playerCareerStat) on the very list it was handed. LiveData hands its last value again to an observer that registers later, so if the same list object comes back, it already contains the title and receives another. Six seasons become 7 rows the first time and 8 rows, with two titles, the second time. Whether this happens on this page depends on how the view model is retained, which still has to be checked, but changing a list that belongs to the sender is wrong either way.

I want one explicit piece of state and one place that draws from it. careerExpanded holds the viewer's choice, dataList holds the rows of the latest result or null, and renderCareerStat derives both the adapter contents and the button from those two. The tap only flips the flag and redraws. The observer only replaces the rows and redraws. Since neither draws anything by itself, they cannot disagree.

A smaller repair would be to reset hasMoreData in the empty and failed paths and restyle the button in the success path. That fixes today's symptoms but keeps the size comparison as the source of truth, and each future path would have to remember all three pieces. Dropping hasMoreData is cleaner, because whether the table can fold follows directly from dataList: it is non-null and has more than six rows.

For the title row I build a fresh ArrayList with the title first and the seasons after it, and leave the delivered list alone. The extra list costs one small copy per result. In exchange, a repeated delivery of the same six seasons gives 7 rows every time. dataList is then replaced as a whole and not inserted into by this fragment, so the subList view passed to the adapter while folded keeps a stable parent.

The limit itself stays as it is. Six rows including the title is what the table shows today, so six seasons still appear as the title plus five of them until the viewer opens it, and five seasons still fit exactly and need no folding. It would be tempting to stop counting the title, but that changes what the page shows for reasons unrelated to the button, so I only give the number a name and keep the comparison strict.

When there is nothing to fold I use INVISIBLE and not GONE. The button's neighbours in the header may be positioned against it, and keeping its space means they do not shift when a result arrives. An invisible view also receives no touches, so the listener needs no extra guard. When folding becomes possible the button is made visible and styled in the same step, with the colours and backgrounds the listener already uses.

The flag deliberately survives empty, short and failed results. If a viewer opens the table, a reload fails and the next one succeeds with 10 rows, the table comes back with all 10 and the highlighted style. Clearing the choice on failure would punish the viewer for a network problem. While the rows are too few, the flag has no visible effect, because a table that cannot fold always shows everything it has.

I also draw once right after the listener is set up. On a fresh page dataList is null, so the adapter receives null, as it already does for an empty result, and the button starts hidden instead of sitting there inactive until data comes. If the view is ever rebuilt on the same fragment instance, that call puts the last rows and the matching button into the new header straight away. It has to come after the adapter and tv_more are assigned, which is why it belongs at that point.

Running the earlier example through the new logic, 10 rows with the flag false give 6 rows and the muted button. A tap gives 10 rows and the highlight, and a second 10-row result keeps both. A failure then sets dataList to null, which empties the table and hides the button, so no tap can bring anything back. Nothing public changes: MainNActivity creates the fragment through newInstance and passes data through setPlayerInfo, and neither is involved here.

Tests should pin down the boundary and the sequences. Five seasons must give 6 rows and no button, six seasons must give 6 of 7 rows and a muted button. Long then failed, and long then empty, must end with an empty table and a hidden button. Open then reloaded must stay open and highlighted. Delivering the same list object twice must leave that list at its own size and show exactly one title row.

@@ -7,6 +7,10 @@
  * playerId, and the observers in bindEvent fill the views as each result arrives. Both methods
  * rely on detailVM from initVM and on the adapters and views built in initView, so those must run
  * first.
+ *
+ * The career table can be folded to its first rows. dataList and careerExpanded are its whole
+ * state, and renderCareerStat draws both the table and the tv_more button from them, so every
+ * change to either field must be followed by a call to it.
  */
 package com.talvitia.sports.gsb.ui.detail.fragment;
 
@@ -36,6 +40,7 @@
 import com.talvitia.sports.gsb.ui.detail.adapter.FootballPlayerTransferRecordAdapter;
 import com.talvitia.sports.gsb.ui.y.presenter.BasketBallPlayerDetailVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballPlayerGernalFragment extends BaseRefreshFragment {
@@ -46,14 +51,19 @@
     private BasketBallPlayerCareerStatAadapter adapter;
     private FootballPlayerTransferRecordAdapter transferRecordAdapter;
     /**
-     * The full career list including the inserted title row; when collapsed, the adapter shows a
-     * subList view of it.
+     * Number of rows the folded career table shows; the title row counts as one of them.
+     */
+    private static final int CAREER_FOLD_ROWS = 6;
+    /**
+     * The rows of the latest career result with the title row first. It is null before the first
+     * result and after an empty or failed one. When folded, the adapter shows a subList view of it.
      */
     private List<BasketBallPlayerCareerStat> dataList;
     /**
-     * Set once the list exceeds six rows; until then the tv_more toggle does nothing.
-     */
-    private boolean hasMoreData;
+     * Whether the viewer has opened the career table. The choice outlives a single result, and it
+     * has no visible effect while there are too few rows to fold.
+     */
+    private boolean careerExpanded;
     private RecyclerView rv_match_list;    //各赛季比赛场次
 
     private RadarView radar_view;
@@ -110,22 +120,16 @@
         adapter = new BasketBallPlayerCareerStatAadapter(false);
 
         rv_match_list.setAdapter(adapter);
-        // Example: with 10 rows in dataList the table starts at 6. A click sees size 6, which is
-        // not above 6, so it shows all 10 and highlights the button. The next click sees 10 above
-        // 6 and cuts back to 6 with the muted style.
+        // A click only flips the viewer's choice. Example: with 10 rows in dataList the table
+        // starts at 6, a click shows all 10 and highlights the button, and the next click cuts
+        // back to 6 with the muted style.
         tv_more.setOnClickListener(v -> {
-            if (hasMoreData) {
-                if (adapter.getData().size() > 6) {
-                    tv_more.setTextColor(getResources().getColor(R.color.skin_959db0_66ffffff));
-                    tv_more.setBackgroundResource(R.drawable.n1);
-                    adapter.setNewData(dataList.subList(0, 6));
-                } else {
-                    tv_more.setTextColor(getResources().getColor(R.color.color_67B6FF));
-                    tv_more.setBackgroundResource(R.drawable.pd);
-                    adapter.setNewData(dataList);
-                }
-            }
-        });
+            careerExpanded = !careerExpanded;
+            renderCareerStat();
+        });
+        // Hides the button until a result arrives, or shows the rows this fragment already holds
+        // if its view is being built again.
+        renderCareerStat();
         // Both header areas open the same team page with sportId 1 and teamId from the arguments
         // parsed as an int.
         headView.findViewById(R.id.lib).setOnClickListener(new View.OnClickListener() {
@@ -152,6 +156,64 @@
      * Passed as the stage argument of the career stat request in initData.
      */
     private int stageType = 1;
+
+    /**
+     * Replaces the career rows with those of a new result and redraws. Null or an empty list
+     * clears the table, so no row of an earlier result can come back.
+     */
+    private void showCareerStat(List<BasketBallPlayerCareerStat> stats) {
+        dataList = buildCareerRows(stats);
+        renderCareerStat();
+    }
+
+    /**
+     * Returns a new list with a blank stat of itemType 1 as the title row, followed by the given
+     * stats, or null when there are none. The given list is not changed, because the same list may
+     * be delivered again and must not collect a second title row.
+     */
+    private List<BasketBallPlayerCareerStat> buildCareerRows(List<BasketBallPlayerCareerStat> stats) {
+        if (stats == null || stats.size() == 0) {
+            return null;
+        }
+        BasketBallPlayerCareerStat titleRow = new BasketBallPlayerCareerStat();
+        titleRow.itemType = 1;
+        List<BasketBallPlayerCareerStat> rows = new ArrayList<>(stats.size() + 1);
+        rows.add(titleRow);
+        rows.addAll(stats);
+        return rows;
+    }
+
+    /**
+     * Draws the career table and its button from dataList and careerExpanded.
+     */
+    private void renderCareerStat() {
+        boolean foldable = dataList != null && dataList.size() > CAREER_FOLD_ROWS;
+        if (foldable && !careerExpanded) {
+            adapter.setNewData(dataList.subList(0, CAREER_FOLD_ROWS));
+        } else {
+            adapter.setNewData(dataList);
+        }
+        renderMoreButton(foldable);
+    }
+
+    /**
+     * Shows tv_more only when the table can be folded, highlighted while it is open and muted
+     * while it is folded. When hidden it keeps its space, so the header layout does not move.
+     */
+    private void renderMoreButton(boolean foldable) {
+        if (!foldable) {
+            tv_more.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_more.setVisibility(View.VISIBLE);
+        if (careerExpanded) {
+            tv_more.setTextColor(getResources().getColor(R.color.color_67B6FF));
+            tv_more.setBackgroundResource(R.drawable.pd);
+        } else {
+            tv_more.setTextColor(getResources().getColor(R.color.skin_959db0_66ffffff));
+            tv_more.setBackgroundResource(R.drawable.n1);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -208,26 +270,9 @@
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> data) {
                 hideDialogLoading();
-                // Inserts a blank stat with itemType 1 at index 0 as the table's title row, and
-                // that row counts toward the six-row limit. Example: 6 seasons from the server
-                // become 7 rows, so hasMoreData turns true and only the title plus 5 seasons show
-                // at first.
-                if (data != null && data.size() > 0) {
-                    BasketBallPlayerCareerStat playerCareerStat = new BasketBallPlayerCareerStat();
-                    playerCareerStat.itemType = 1;
-                    data.add(0, playerCareerStat);
-                    dataList = data;
-                    if (data.size() > 6) {
-                        hasMoreData = true;
-                        adapter.setNewData(dataList.subList(0, 6));
-                    } else {
-                        adapter.setNewData(data);
-                    }
-                } else {
-                    // A null or empty result clears the table, and hasMoreData keeps its previous
-                    // value.
-                    adapter.setNewData(null);
-                }
+                // The added title row counts toward the six-row limit. Example: 6 seasons from the
+                // server become 7 rows, so the folded table shows the title plus 5 seasons.
+                showCareerStat(data);
 
 
             }
@@ -236,7 +281,7 @@
             public void onFailed(int errorCode, String message) {
                 super.onFailed(errorCode, message);
                 hideDialogLoading();
-                adapter.setNewData(null);
+                showCareerStat(null);
             }
         });
 
